The permission screen's tests never check what Next actually asks for. The helper assumes exactly two permissions and hard-codes two answers, so a request for some other set, or for more or fewer permissions, would go unnoticed. A denial is checked only for its message and dialog, not for the grant flag staying unset or the screen coming back on the next launch. Nothing covers a user who first denies and then taps Next again and grants. These cases should be pinned down, so that a change to the request or the stored flag cannot pass unnoticed.

Today `clickNextAndAnswer` sets up the activity, taps `btnNext`, and checks only that `getLastRequestedPermission()` returned something. It then answers with `new int[]{result, result}`. The class comment says Next must request location and storage, and `ASKED` lists exactly those two. But the tests never compare `ASKED` with `request.requestedPermissions`. If the activity stopped asking for storage, or asked for a third permission, the helper would still pass two results. The granted test would then go on granting `ASKED` and expecting Login. The one property the comment promises is never checked.

The hard-coded two-element array causes a second problem. It only matches the request if exactly two permissions are asked for. With one asked permission, `onRequestPermissionsResult` would get more results than permissions. With three, it would get fewer. Either way the test would exercise a call that Android never makes. I want one result per requested permission, taken from the request itself. Then, with the new check in place, a changed request fails on that check with a clear message and not somewhere later.

The denial test checks the visible side: `tvGrantMsg` is visible with the not-granted text, no started intent names a component, and the OK dialog fragment is added. It says nothing about stored state. The granted test shows that `PermissionActivity.PERMISSION_GRANT` is what makes a later `create()` finish at once and open Login. So the denial side should assert the opposite. The flag must not be stored, and a fresh instance built with only `create()` must not be finishing. If a denial ever wrote the flag by mistake, the user would be sent past this screen on the next launch without the permissions. No current assertion would catch that.

The other missing case is a retry. A user who denies, reads the message, dismisses the dialog and taps Next again should get a fresh request, and granting it should behave exactly like a first-time grant. The helper currently folds setup, click and answer into one call, so a test cannot click twice on the same activity. I split it into two private steps. `clickNext` taps the button and checks the request. `answer` grants in the shadow application on a granted result and delivers the results. `clickNextAndAnswer` keeps its signature and now just sets up the activity and chains the two, so the existing tests call it unchanged.

I considered adding a varargs overload to answer each permission separately, for a mixed grant-and-deny case. I decided against it. The screen's contract for a partial grant is not stated anywhere in this test or its comment, and a test would have to invent it. An all-same answer sized to the request covers every case the class comment describes without guessing.

For the request check I compare sets rather than arrays. The comment says the screen asks for location and storage but promises no order. Comparing `new HashSet<>(Arrays.asList(ASKED))` with the same built from `request.requestedPermissions` pins the contents without tying the test to the order in the activity's array. It does lose duplicates. A request listing location twice plus storage would still pass the set check, but the sized result array would still match it, so the answer stays well formed. This needs `java.util.Arrays` and `java.util.HashSet`. The new negative assertions need a static import of `assertFalse`.

An example shows the change. Say the activity asks for `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` and the test answers `PERMISSION_DENIED`. Today the activity receives `{-1, -1}` and the test checks the message and the dialog. With the new lines the activity receives the same `{-1, -1}`, because `Arrays.fill` over a length-two array gives that. The test then also asserts that `getBoolean(PERMISSION_GRANT)` is false and that a second `create()` leaves the instance not finishing. Now suppose the activity asked for location alone. Today the helper would still send `{-1, -1}` against a one-entry permission array. With the new lines the set check fails at once, because a set of one location permission does not equal the set of `ASKED`.

For the retry test I reuse `clickNextAndAnswer` with a denial. I then drain the started intents the same way the denial test does, so that the later `getNextStartedActivity()` reads the intent caused by the second answer and not something queued by the first. Then I call `clickNext` and `answer` with a grant on the same activity. `getLastRequestedPermission()` should return the second request, since the shadow records the latest one. The test expects Login as the next started activity and the flag stored. It probably relies on the activity asking again after a denial rather than remembering the refusal. That is what the denial message and the Next button left in place suggest, but it is an assumption the test is meant to pin down.

Some details still need care. The denial test's new fresh-instance check assumes `MySharedPref.getBoolean` returns false for an unset key, which the granted test's use of it probably implies. Robolectric resets shared preferences between tests, so the `isOpenThanks` value stored in `finishedSurveyStartsAtThankYou` does not leak into the denial test's second instance. No existing assertion is loosened. The two-result array becomes a request-sized array that is equal to it whenever the request has two entries.

The class comment and the inline comment about "both the same" would become inaccurate once granting moves into the answer step and the array is sized from the request. I reword them to say that the answer step does the granting, that the helper checks the asked set, and that a denial leaves the flag unset and can be followed by a successful retry.

@@ -1,10 +1,11 @@
 /*
- * Runs the launcher screen's permission step in Robolectric: tapping Next must request location
- * and storage, and the test answers that request by hand. clickNextAndAnswer grants the
- * permissions in the shadow application only for a granted answer, so the granted set agrees with
- * the result passed to onRequestPermissionsResult. A grant must open Login and store a flag that
- * makes a new instance skip straight to Login. A denial shows the not-granted message and an OK
- * dialog, and a finished survey opens the thank-you screen.
+ * Runs the launcher screen's permission step in Robolectric: tapping Next must request exactly
+ * location and storage, and the test answers that request by hand. answer grants the permissions
+ * in the shadow application only for a granted answer, so the granted set agrees with the result
+ * passed to onRequestPermissionsResult. A grant must open Login and store a flag that makes a new
+ * instance skip straight to Login. A denial shows the not-granted message and an OK dialog, stores
+ * no flag, and a later tap on Next can still be granted. A finished survey opens the thank-you
+ * screen.
  */
 package com.brivevik.arctripsurvey.activities;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import com.brivevik.arctripsurvey.R;
 import com.brivevik.arctripsurvey.utils.MySharedPref;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,17 +45,29 @@
      */
     private static final String[] ASKED = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
-    private PermissionActivity clickNextAndAnswer(int result) {
-        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+    private ShadowActivity.PermissionsRequest clickNext(PermissionActivity activity) {
         activity.findViewById(R.id.btnNext).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Next must have asked for permissions.
         assertNotNull(request);
+        // Exactly location and storage, in any order.
+        assertEquals(new HashSet<>(Arrays.asList(ASKED)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
+    }
+
+    private void answer(PermissionActivity activity, ShadowActivity.PermissionsRequest request, int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         }
-        // One result per asked permission, both the same.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        // One result per asked permission, all the same.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private PermissionActivity clickNextAndAnswer(int result) {
+        PermissionActivity activity = Robolectric.setupActivity(PermissionActivity.class);
+        answer(activity, clickNext(activity), result);
         return activity;
     }
 
@@ -81,6 +98,25 @@
         // Run the pending transaction that adds the dialog before looking it up.
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("com.zaltario.myokdialogfragment"));
+
+        // No flag is stored, so a new instance stays on this screen.
+        assertFalse(MySharedPref.getInstance(activity).getBoolean(PermissionActivity.PERMISSION_GRANT));
+        ActivityController<PermissionActivity> again = Robolectric.buildActivity(PermissionActivity.class).create();
+        assertFalse(again.get().isFinishing());
+    }
+
+    @Test
+    public void deniedThenGrantedOnRetryOpensLogin() {
+        PermissionActivity activity = clickNextAndAnswer(PackageManager.PERMISSION_DENIED);
+        // Drain what the denial started, so only the retry's intent is read below.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(started.getComponent());
+        }
+        // Tapping Next again must ask anew, and a grant then behaves like a first-time grant.
+        answer(activity, clickNext(activity), PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MySharedPref.getInstance(activity).getBoolean(PermissionActivity.PERMISSION_GRANT));
     }
 
     @Test
